Once a generic SNMP trap has a row in trapItems, setup skips it for good. If its severity or description has since been changed, there is no way back to the shipped values short of deleting the row and losing its trap_id and handler. Offer a way to put both back to the defaults on request, keeping everything else in the row. Normal registration must stay as it is.

RegisterDefaultTrapInfo only ever adds. It counts the trapItems rows for a generic_id, and as the header comment says, ids already in the table are skipped. That is right for a setup step that may run again, because it does not trample what a site has tuned. It also means the defaults in GENERIC_TRAPS count only when a row is added. After that, a row whose severity or description has drifted stays that way, and running setup again does not help. Deleting the row first would work, but the new row gets a fresh trap_id and a null handler, so anything tied to the old id or handler is lost.

I want a separate operation, RestoreDefaultTrapInfo, that updates rows in place. Making registration overwrite existing rows would be shorter, but Init calls RegisterDefaultTrapInfo(c) and would then silently undo local severity choices whenever it runs. A restore has to be asked for, so it gets its own public method, and Init keeps its call and its result. The new method does not commit, which fits the rule in the header that the caller owns the connection and its commit.

The delicate part is choosing the rows. Matching on generic_id alone is too broad, since a row with the same number could carry another definition under its own name. I match on generic_id, specific_id 0 and the default trap_name together. A renamed row is therefore left alone, which I accept: the name is what ties the row to our default. A row from another enterprise with the same number, name and specific_id 0 would still be matched; whether such rows occur has to be checked against whatever else fills the table. The update sets only severity and description, so trap_id, enterprise and trap_handler survive. Missing traps are not inserted, because registration already does that.

Take authenticationFailure, generic trap 4, whose default is AlertSeverity.MAJOR. Suppose its row has trap_id 41, a handler, and a severity lowered to the INFORMATIONAL value. Today registration finds a count of 1 and skips it, so the lowered severity stays. With the restore, the severity becomes the getNoticeSeverity() value of MAJOR and the description becomes the default sentence, while 41 and the handler remain. If that row had been renamed to badCommunity, the update would match nothing and add 0 to the result.

The method returns the sum of the update counts, so a caller can tell the user how many rows were set. I do not filter out rows that already hold the defaults: comparing descriptions in SQL gets awkward with nulls and with long text columns, and rewriting the same values is harmless. The count thus means rows set, not rows that differed, and the Javadoc says so. A test should register into an empty table, alter one row's severity, description and handler, restore, and check that the first two return while the handler and trap_id stay. It should also cover a renamed row, an empty table giving 0, and registration still leaving an altered row untouched.

@@ -2,7 +2,8 @@
  * Adds a trapItems row for each generic SNMP trap, using its array index as generic_id. Generic
  * ids already in the table are skipped. New rows get an empty enterprise, specific_id 0 and a null
  * handler. Each new trap_id is the current maximum plus one, read again before every insert. The
- * caller owns the connection and its commit.
+ * caller owns the connection and its commit. A separate restore, run only on request, puts the
+ * severity and description of generic traps already in the table back to the defaults.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -30,6 +31,33 @@
         {"authenticationFailure", AlertSeverity.MAJOR, "The agent received a request that was not properly authenticated."},
         {"egpNeighborLoss", AlertSeverity.INFORMATIONAL, "An EGP neighbor of the agent is down."} };
 
+    /**
+     * Puts the severity and description of the generic traps already in trapItems back to the
+     * defaults above. A row is matched by generic number, specific_id 0 and default name, so a
+     * renamed trap is left alone. All other columns keep their values, and missing traps are not
+     * added.
+     *
+     * @return the number of rows set, including those that already held the defaults
+     */
+    public static int RestoreDefaultTrapInfo(Connection c) throws SQLException
+    {
+        PreparedStatement upd = c.prepareStatement("update trapItems set severity = ?, description = ?"
+            + " where generic_id = ? and specific_id = 0 and trap_name = ?");
+        int restored = 0;
+        for (int generic = 0; generic < GENERIC_TRAPS.length; generic++) {
+            upd.setInt(1, ((AlertSeverity) GENERIC_TRAPS[generic][1]).getNoticeSeverity());
+            upd.setString(2, (String) GENERIC_TRAPS[generic][2]);
+            upd.setInt(3, generic);
+            upd.setString(4, (String) GENERIC_TRAPS[generic][0]);
+            restored += upd.executeUpdate();
+        }
+        upd.close();
+        return restored;
+    }
+
+    /**
+     * Adds the generic traps that trapItems does not have yet; existing rows are not changed.
+     */
     public static void RegisterDefaultTrapInfo(Connection c) throws SQLException
     {
         PreparedStatement find = c.prepareStatement("select count(*) from trapItems where generic_id = ?");
